When a review comes back with a moved value date, the customer should agree to the new date before going on. Today the result only carries the fact that the date changed. It cannot record that the customer has accepted it, so a screen rebuilt from a parcel has to ask again, and screens outside the package cannot read the date they should show. Let callers read the value date, ask whether confirmation is still outstanding, and record or withdraw it. The answer must survive parcelling. JSON binding and equality must stay as they are.

The class holds what the review answers: valueDate and, beside it, valueDateChanged, which says that the date is not the one asked for. That flag is the only thing here that could trigger a question to the customer, and it is a fact about the review. It stays true however often the customer has already said yes. Nothing beside it keeps the customer's side of the exchange, and that is the gap I want to close.

Parcelling makes the gap matter. The write side ends with the byte for valueDateChanged and the read side ends by restoring it, so an object that has crossed a parcel comes back with the flag set and no hint that the question was ever put. A screen that relies on this object alone must either ask twice or keep its own marker beside it. A separate marker can drift away from the result it belongs to, so I prefer to keep the answer on the result itself.

The tempting shortcut is to set valueDateChanged to false once the customer agrees. That needs no new state, but it destroys information: afterwards the result claims that the review kept the requested date, which is untrue. It also changes equality, because equals compares that flag. A receipt or summary step that wants to mention the moved date would lose its source. So the confirmation gets its own boolean, valueDateConfirmed, and the review's flag is left alone.

The new field must not leak into the JSON. The fields beside it are bound through SerializedName, while this one is local state that the service knows nothing about. Marking it transient is enough under Gson's default rules, which skip transient fields in both directions. A builder configured with its own modifier exclusions could behave differently. I think that is unlikely here, but it still has to be checked where the Gson instance is created. A freshly bound result starts out unconfirmed, which is the right default.

For callers I want one question that combines both facts, so that each screen does not have to get the logic right by itself. needsValueDateConfirmation returns true only when valueDateChanged is set and valueDateConfirmed is not. Alongside it, isValueDateConfirmed and setValueDateConfirmed expose the raw answer. I choose a setter with an argument over a one-way confirm method because a confirmation is often a checkbox, and a customer who clears it again must be asked again.

Asking the question also means showing the date, and valueDate is a protected field, so a screen in another package cannot simply read it. I add getValueDate for that. Date is mutable, so the method hands out a copy: a caller that adjusts the returned object for display cannot shift the date the customer is about to accept. A missing date comes back as null. I leave the transaction reference without a reader, since this need does not call for one.

Take a result with transactionRef "TR1", a valueDate at millisecond 86400000 and valueDateChanged true. Under the present lines the parcel receives "TR1", the marker 1, 86400000 and the flag byte 1, and that is all the receiver ever learns. Under the new lines one more byte follows. It is 0 before the customer answers, and needsValueDateConfirmation is true. After setValueDateConfirmed(true) the byte is 1, and the restored object answers false while valueDateChanged is still true.

Now take an empty result, with no reference, no date and the flag false. At present the parcel holds a null string, a 0 for the absent date and a 0 for the flag. The new form adds a final 0, and needsValueDateConfirmation is false both before and after the trip. Confirming such a result anyway is harmless: the raw answer becomes true, but the combined question was already false and stays so. I see no reason to reject that call.

One odd combination remains: valueDateChanged true with no valueDate. I let needsValueDateConfirmation stay true there instead of quietly treating the matter as settled. The review says something moved, and hiding that because the new date is absent would wave the customer through on incomplete information. The caller gets null from getValueDate and has to decide what to display. The method's comment says so, because the case is easy to overlook when writing the screen.

The order inside the parcel deserves care. The confirmation goes last in writeToParcel and is read last in the parcel constructor, so everything before it keeps its place. Both sides have to change together, otherwise whatever follows this object in the same parcel would be read from the wrong position. Parcels are meant for transport and not for storage, so I do not expect older ones to be read back, though any code that keeps raw parcel bytes would probably need a look. The file's header describes the order, so it has to mention the extra byte.

Equality should not take the new field in. Two results are equal when the review said the same thing, and whether somebody has ticked a box is not part of that. There is a practical side too: the confirmation changes during the object's life, and if it fed the hash, a result held in a hash set would become unfindable the moment the customer agrees. I put a short comment at the comparison, because a later reader could easily take the omission for a mistake, and the header now says that only the bound fields count.

Tests should pin the four combinations of changed and confirmed against needsValueDateConfirmation, with only changed and unconfirmed giving true. A parcel round trip should keep the confirmation both ways, with and without a date, and a value written after the result in the same parcel should still read back correctly. Beyond that, a confirmed and an unconfirmed result with the same bound values should be equal, Gson output should contain no trace of the confirmation, and changing the object returned by getValueDate should leave the result's own date alone.

@@ -1,8 +1,10 @@
 /*
- * Holds three values bound from JSON by Gson through their serialized names, and carries them
- * across Android parcels. writeToParcel and the parcel constructor must stay in step. Both handle
- * transactionRef first, then a presence byte with the date's millisecond time, then the flag byte.
- * equals and hashCode cover the same three fields, so objects that compare equal hash alike.
+ * Holds three values bound from JSON by Gson through their serialized names, plus a local mark for
+ * the customer's confirmation of a moved value date, and carries all four across Android parcels.
+ * writeToParcel and the parcel constructor must stay in step. Both handle transactionRef first,
+ * then a presence byte with the date's millisecond time, then the flag byte, then the confirmation
+ * byte. equals and hashCode cover the three bound fields only, so objects that compare equal hash
+ * alike, and recording a confirmation changes neither.
  */
 package com.evletix.model.banking.global;
 
@@ -22,6 +24,12 @@
 
 	@SerializedName(value = "valueDateChanged")
 	protected boolean valueDateChanged;
+
+	/**
+	 * Whether the customer has accepted the value date. This is local state and no part of the
+	 * service's answer, so it is transient to keep Gson from reading or writing it.
+	 */
+	protected transient boolean valueDateConfirmed;
 
 	/**
 	 * Default constructor
@@ -57,6 +65,8 @@
 		} else if (!this.valueDate.equals(other.valueDate)) {
 			return false;
 		}
+		// valueDateConfirmed is left out on purpose. It records what the customer did with the result,
+		// not what the review returned, and it may change while the object sits in a collection.
 		if (this.valueDateChanged != other.valueDateChanged) {
 			return false;
 		}
@@ -79,6 +89,48 @@
 	public String toString() {
 		return "ReviewAuthorisationResult [transactionRef= " + this.transactionRef + ", valueDate= " + this.valueDate + ", valueDateChanged= " + this.valueDateChanged
 				+ "]";
+	}
+
+	// -----------------------------------------------
+	// VALUE DATE CONFIRMATION
+	// -----------------------------------------------
+
+	/**
+	 * Gives the value date to show when the customer is asked to confirm it.
+	 *
+	 * @return a copy of the value date, so that changing it does not move the date held here, or
+	 *         null if there is no value date
+	 */
+	public Date getValueDate() {
+		return this.valueDate == null ? null : new Date(this.valueDate.getTime());
+	}
+
+	/**
+	 * Tells whether the customer still has to confirm the value date. A date reported as changed
+	 * needs confirmation even if the date itself is missing.
+	 *
+	 * @return true if the value date was changed and no confirmation is recorded
+	 */
+	public boolean needsValueDateConfirmation() {
+		return this.valueDateChanged && !this.valueDateConfirmed;
+	}
+
+	/**
+	 * Tells whether a confirmation is recorded, regardless of whether one is needed.
+	 *
+	 * @return true if the customer has confirmed the value date
+	 */
+	public boolean isValueDateConfirmed() {
+		return this.valueDateConfirmed;
+	}
+
+	/**
+	 * Records or withdraws the customer's confirmation of the value date.
+	 *
+	 * @param valueDateConfirmed true to record the confirmation, false to withdraw it
+	 */
+	public void setValueDateConfirmed(boolean valueDateConfirmed) {
+		this.valueDateConfirmed = valueDateConfirmed;
 	}
 
 	// -----------------------------------------------
@@ -112,6 +164,8 @@
 			dest.writeLong(this.valueDate.getTime());
 		}
 		dest.writeByte((byte) (this.valueDateChanged ? 1 : 0));
+		// The confirmation travels too, so a restored screen does not ask the customer again.
+		dest.writeByte((byte) (this.valueDateConfirmed ? 1 : 0));
 	}
 
 	/**
@@ -124,5 +178,6 @@
 		// The long is read only when the marker byte is non-zero, matching the write side.
 		this.valueDate = in.readByte() == 0 ? null : new Date(in.readLong());
 		this.valueDateChanged = in.readByte() != 0;
+		this.valueDateConfirmed = in.readByte() != 0;
 	}
 }
